This Valentine frame ignores where the user touches. onTouch receives x and y and discards them, so a tap anywhere gives the same result. The first tap builds the fixed layout, and later taps only sometimes release a sprite from a ring around the canvas centre. Taps closer together than duration/6 produce nothing. A touch effect should answer the finger. Each touch should scatter a small ring of heart sprites from the touched point, which drift apart and fade out. The burst needs its own, shorter limit so a drag does not flood the list. The existing layout and centre dots stay as they are.

Right now the touch hook is a single call. onTouch(float x, float y, long currentTime) forwards only currentTime to addAnimImage, and the two coordinates go nowhere. According to the header comment, what a touch can do is build the fixed composition once and add one dot that starts on a circle around the canvas centre and flies outward. Both ignore where the finger was. Dots are also throttled: a touch must come more than duration/6 after the last dot, or it does nothing at all. To the user most taps feel dead, and a tap in a corner looks the same as a tap in the middle.

The gap to fill is a response tied to the touch point. I want a short burst of sprites at that point that spreads out and disappears. It has to leave the fixed layout and the centre dots alone, because those are the frame's look and are built from fixed percentages and the centre width.

I keep the current call to addAnimImage(currentTime) first in onTouch, so the first touch still builds the layout exactly as before and the dot throttle behaves as it does now. After it, onTouch runs a second, independent check for the burst. Because the burst images are appended after the layout and any dot, they sit later in animImages. That probably means they are drawn on top, which suits an effect under the finger.

The burst throttle is separate from lastAddTime on purpose. If I reused lastAddTime, a burst would only come with a dot, and the throttle would still be duration/6. That would make most taps just as silent as today. Instead I keep a private lastBurstTime and use a gap of duration/12. With a duration of 6000 that is 500, half the dot gap. That is short enough for a slow drag to leave a trail of bursts. It is long enough that a stream of move events does not push dozens of images per second into animImages, where they would stay until their end time.

lastBurstTime starts at -1 and the check is "lastBurstTime < 0 or Math.abs(currentTime − lastBurstTime) > duration / 12". The sentinel matters. With a plain 0 start, a touch at an absolute time of, say, 200 would fail the gap test and the very first tap would get no burst. I keep Math.abs to match how the dot throttle is written, so a time earlier than the last burst passes once the gap is large enough, like the existing code. The check runs on the absolute touch time, and the builder receives currentTime − startTime, as addAnimImage does for its builders.

The burst builder takes the raw touch coordinates and clamps them into the canvas with Math.max(0, Math.min(canvasWidth, …)), and the same for height. Canvas coordinates are probably what onTouch reports. If a touch ever arrives just outside, the clamp makes the burst start at the nearest edge instead of off screen. For example, a touch at (−50, 2000) on a 1080x1920 canvas bursts from (0, 1920), with three quarters of each sprite off the canvas at the start, which is still partly visible.

Each burst has BURST_SIZE sprites, five. They share one random base angle, and each gets baseAngle + i·360/BURST_SIZE, taken modulo 360, so they sit 72 degrees apart. The random base keeps consecutive bursts from lining up like a stamp. I compute the angle as an int. setRotate is already called with random.nextInt(360), so an int argument works whatever numeric parameter setRotate declares. The same angle sets the sprite's rotation and its direction of travel, which matches how addDotImage ties spin to direction.

Bitmaps come from indices 4 to 6 via 4 + random.nextInt(3), the same small sprites the dots and the spinning layout pieces use. Indices 0 to 3 stay reserved for the centre pieces. A null or recycled bitmap skips only that sprite with continue rather than ending the whole burst, and a null bmps array returns early like every other builder.

For placement I centre each sprite on the touch point. AnimImage's x and y are its top-left corner, as the centring in addCenterAnimImage shows with (canvasWidth − showWidth)/2. So the start is cx − showWidth/2 and cy − (showWidth / getWhScale())/2, the same height formula the centre-top piece uses. The sprite width is getFValueFromRelative(12), a little smaller than the dot's 20, so a burst reads as a flourish rather than a second layout.

Motion and fade span one shared life of duration/4 + random.nextInt(500), which is 1500 to 1999 for a duration of 6000. The x and y animators run from the start to start + cos/sin(angle) × distance with a DecelerateInterpolator, so the sprites shoot out and then settle. An alpha animator goes 255 to 0 and xScale/yScale animators go 1 to 0.4, all over the same life. The end time is start + life, so each sprite is fully transparent exactly when it expires and never pops out at full opacity.

The travel distance comes from a small helper next to getCenterWidth that returns half the centre width. On a 1080x1920 canvas that is 480 / 2 = 240, so a burst stays smaller than the centre image and scales with the canvas the way the rest of the layout does. I put it next to getCenterWidth so both size rules sit together.

Now an example with duration 6000 on 1080x1920. A first touch at (540, 300) builds the layout, adds one centre dot and now also adds five sprites centred on (540, 300). With a base angle of 30, the first sprite ends about 208 right and 120 down of its start, and the others follow at 102, 174, 246 and 318 degrees. A second touch 300 later gets nothing under both the present and the new code, since 300 is below both 500 and 1000. A third touch 700 after the first gets nothing today, because it is under 1000 since the last dot. Now it gets a burst, because 700 exceeds 500, but still no dot.

One edge case is the constructor called with a duration of 0, which the program does in one place. The burst gap becomes 0, so any touch at a different time bursts, and the life drops to 0 to 499. Nothing divides by duration, so that instance stays harmless. I also update the header comment so it describes bursts at the touch point next to the centre dots. The throttle comment in addAnimImage stays true, because it is about dots only.

A test on a 1080x1920 instance with duration 6000 should cover four things. The first touch grows animImages by the layout pieces plus one dot plus five burst sprites. A second touch within 500 adds nothing. A touch between 500 and 1000 later adds exactly five. Each burst sprite's start position centres it on the clamped touch point, and its alpha animator ends at 0 with the same duration as its life.

@@ -6,7 +6,9 @@
  * returns true. Every touch goes through addAnimImage. The first touch lays out a fixed
  * composition: a scaled-in centre image, three pulsing pieces around it and six spinning sprites
  * at preset percentage positions. A touch more than duration/6 after the previous dot also adds a
- * sprite that flies outward from the centre.
+ * sprite that flies outward from the centre. Independently, a touch more than duration/12 after
+ * the previous burst scatters a small ring of sprites from the touch point, which drift apart,
+ * shrink and fade out.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -91,9 +93,28 @@
             1,3,2,3,2,1,
     };
 
+    /**
+     * Number of sprites scattered around the touch point by one burst. They are spaced evenly
+     * around a full circle, so five sprites sit 72 degrees apart.
+     */
+    private static final int BURST_SIZE = 5;
+
+    /**
+     * Absolute time of the last burst, or -1 before the first one, so the very first touch always
+     * gets a burst whatever its time.
+     */
+    private long lastBurstTime = -1;
+
     @Override
     protected void onTouch(float x, float y, long currentTime) {
         addAnimImage(currentTime);
+        // Bursts have their own, shorter throttle: with a duration of 6000 a new burst needs a gap
+        // of more than 500, so a finger dragged across the view leaves a trail of bursts without
+        // flooding animImages.
+        if (lastBurstTime < 0 || Math.abs(currentTime - lastBurstTime) > duration / 12) {
+            addBurstImages(x, y, currentTime - startTime);
+            lastBurstTime = currentTime;
+        }
     }
 
     private void addAnimImage(long currentTime) {
@@ -171,6 +192,81 @@
         animImage.setAnimators(animators);
         animImages.add(animImage);
 
+    }
+
+    /**
+     * Scatters BURST_SIZE sprites from the touch point. They start stacked on the point, spread
+     * out along evenly spaced angles while slowing down, and shrink and fade to nothing by their
+     * end time.
+     */
+    private void addBurstImages(float touchX, float touchY, long currentTime) {
+        if (bmps == null) {
+            return;
+        }
+        // A touch reported outside the canvas still bursts at the nearest edge instead of off
+        // screen.
+        float cx = Math.max(0, Math.min(canvasWidth, touchX));
+        float cy = Math.max(0, Math.min(canvasHeight, touchY));
+        float distance = getBurstDistance();
+        // A random starting angle keeps consecutive bursts from lining up.
+        int baseAngle = random.nextInt(360);
+        // All sprites of one burst share a life, so they vanish together.
+        long life = duration / 4 + random.nextInt(500);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Bitmap bitmap = bmps[4 + random.nextInt(3)];
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            AnimImage animImage = new AnimImage(context);
+
+            List<Bitmap> tmp = new ArrayList<>();
+            tmp.add(bitmap);
+            animImage.setImages(tmp);
+            animImage.setAlpha(255);
+            animImage.setShowWidth(getFValueFromRelative(12));
+
+            animImage.setStartTime(currentTime);
+            // The alpha reaches 0 exactly at the end time, so the sprite never pops out visibly.
+            animImage.setEndTime(currentTime + life);
+
+            // As with the dots, the rotation doubles as the direction of travel.
+            int angle = (baseAngle + i * 360 / BURST_SIZE) % 360;
+            animImage.setRotate(angle);
+
+            // x and y are the top-left corner, so the sprite is shifted by half its size to sit
+            // centred on the touch point.
+            float startX = cx - animImage.getShowWidth() / 2f;
+            float startY = cy - animImage.getShowWidth() / animImage.getWhScale() / 2f;
+            animImage.setX(startX);
+            animImage.setY(startY);
+
+            List<ValueAnimator> animators = new ArrayList<>();
+            double rad = Math.toRadians(angle);
+
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", startX, (float) (startX + Math.cos(rad) * distance));
+            xAnim.setDuration(life);
+            xAnim.setInterpolator(new DecelerateInterpolator());
+            animators.add(xAnim);
+
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", startY, (float) (startY + Math.sin(rad) * distance));
+            yAnim.setDuration(life);
+            yAnim.setInterpolator(new DecelerateInterpolator());
+            animators.add(yAnim);
+
+            ObjectAnimator xScale = ObjectAnimator.ofFloat(animImage, "xScale", 1f, 0.4f);
+            xScale.setDuration(life);
+            animators.add(xScale);
+            ObjectAnimator yScale = ObjectAnimator.ofFloat(animImage, "yScale", 1f, 0.4f);
+            yScale.setDuration(life);
+            animators.add(yScale);
+
+            ObjectAnimator animAlpha = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
+            animAlpha.setDuration(life);
+            animators.add(animAlpha);
+
+            animImage.setAnimators(animators);
+            animImages.add(animImage);
+        }
     }
 
     private void addFirstAnimImage(long startTime){
@@ -255,6 +351,14 @@
     }
 
     /**
+     * How far each burst sprite travels from the touch point: half the centre width, so 240 on a
+     * 1080x1920 canvas, which keeps bursts smaller than the centre image.
+     */
+    private float getBurstDistance(){
+        return getCenterWidth() / 2f;
+    }
+
+    /**
      * The main centre image is centred on the canvas and grows from nothing to full size over
      * duration/3.
      */
